The country filter screen shows every country as one long list of checkboxes, and the only way to find a name is to scroll. The adapter has no way to show just the countries matching what the user types. A search box that works with any list view needs that through the platform's usual filtering contract. Typing part of a name, in any case, should narrow the list to the matching countries. Clearing the text should bring the full list back. Checked states must stay correct while narrowed, and toggling a box must still save the selection exactly as it does today.

Today the adapter holds one list, `countries`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly, so every name is always shown in the order given. Nothing in the class can show a subset. The activity builds the adapter with `new FiltersAdapter(FilterActivity.this, countries)`, and the user gets the whole list no matter how many countries there are. For a list of country names that is the obvious gap. You want to type "ar" and see only the names that contain it.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter()`. The filter runs `performFiltering` off the main thread and `publishResults` on it. A search field or `ListView` text filter can then drive it with `getFilter().filter(text)`. I prefer that over a hand-rolled public method such as a search setter. It keeps the work off the UI thread, it drops stale queries when the user types quickly, and it is what any widget wiring on the activity side would expect. The activity probably still has to connect a text field to it, but that belongs outside this class.

The adapter needs two lists. I keep the list the caller passes as `allCountries` and let `countries` mean "what is shown now". The constructor sets both to the same reference. With no query applied, behaviour is then exactly as before: same count, same items, same order. If the caller later changes its own list and calls `notifyDataSetChanged`, the change still shows, because `countries` is still that list. For the same reason, an empty query publishes the `allCountries` reference itself rather than a copy. `getCount`, `getItem` and `getView` keep reading `countries` unchanged, so only the meaning of the field changes, and its comment says so.

The checked state is safe across narrowing because it never depended on position. `isChecked` compares the row's text against `selectedCountries` by name. The listener also stores and removes by `country.getText()`. So a row at position 0 of the narrowed list that shows "Chile" is checked if "Chile" is selected, just as it was at position 1 of the full list. Toggling while narrowed goes through `Filters.addSelectedCountry` or `removeSelectedCountry` and the local list exactly as before. The selection is never rewritten by filtering. The constructor still reads it once from `Filters`, and the listener reset in `getView` still prevents a recycled row from storing the state being bound.

For matching I lower-case both the query and each name with `Locale.getDefault()` and test `contains`. Users rarely type the start of a name exactly, and case should not matter in a search box. That differs on purpose from `isChecked`, which stays exact and case-sensitive, because that comparison is about stored identity, not search. I also trim the query, so a stray space from the keyboard does not empty the list. A null constraint, or one that is blank after trimming, means "show everything". I check for it explicitly instead of matching the empty string against every name, which would give the same rows but allocate a new list and cut the tie to the caller's list.

Take `allCountries` as Argentina, Chile, España. Today the adapter always reports three rows in that order. With the filter, the query "ar" becomes "ar", and only "argentina" contains it, so `countries` becomes a new list holding Argentina and `getCount` returns 1. The query " CH " trims and lower-cases to "ch" and yields Chile alone. The query "xyz" yields an empty list and a count of 0. An empty query, or clearing the field, puts `countries` back to the original reference with all three names. If Chile was checked before searching, the single row shown for "ch" comes up checked, and unchecking it there removes Chile from `Filters` exactly as unchecking it in the full list would.

`performFiltering` runs on a worker thread and only reads `allCountries`, building a fresh result list. It never assigns the adapter's fields, so the main thread keeps binding from a consistent `countries` while a query is in progress. `publishResults` does the assignment and calls `notifyDataSetChanged`, both on the main thread, which is where `BaseAdapter` expects it. I considered `notifyDataSetInvalidated` when nothing matches. An empty list with a changed notification is enough for `ListView` to show zero rows, and it keeps one code path. The cast of `results.values` back to `ArrayList<String>` is safe because this filter is the only thing that fills it, and an annotation suppresses the unchecked warning.

The filter instance is created lazily on the first `getFilter()` call and then reused. The platform filter serialises its own requests, so repeated calls from a text watcher share one queue and a late result cannot overwrite a newer one. `getItemId` still returns 0 for every row. Filtering does not need stable ids, since `hasStableIds` is not overridden, and its comment stays true. The header comment of the class gains a sentence on narrowing and on the selection being independent of it. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin several things. With no query, `getCount` equals the passed list's size and `getItem` returns the same names in order. A mixed-case, padded query returns only the containing names, in their original relative order. A query that matches nothing gives a count of 0. Clearing the query restores the full list. A name checked before narrowing is bound as checked when it appears in the narrowed list. Toggling a row while narrowed calls `Filters` with that row's name and not with the name at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists country names as checkboxes, each checked when its name is in the selection read from
  * Filters at construction. Toggling a box stores the change through Filters.addSelectedCountry or
  * removeSelectedCountry. The change is mirrored in the local list so later binds show the new
- * state.
+ * state. The shown names can be narrowed through getFilter to those containing a query, ignoring
+ * case; the selection is kept by name and is not touched by narrowing.
  */
 package com.tv.free.canales.adapter;
 
@@ -12,20 +13,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bridador.free.R;
 import com.tv.free.canales.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FiltersAdapter extends BaseAdapter{
+public class FiltersAdapter extends BaseAdapter implements Filterable{
 
+	// Every name passed in, in the given order.
+	private ArrayList<String> allCountries;
+	// The names shown now: allCountries itself, or the subset matching the last query.
 	private ArrayList<String> countries;
+	
+	private CountryFilter countryFilter;
 	private Context mContext;
 	
 	private ArrayList<String> selectedCountries;
 
 	public FiltersAdapter(Context context,ArrayList<String> countries){
+		this.allCountries = countries;
 		this.countries = countries;
 		this.mContext = context;
 		// Read once. Later toggles are stored through Filters and kept in this list too.
@@ -56,6 +66,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(countryFilter == null){
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
 	}
 
 	@Override
@@ -90,4 +108,41 @@
 			});		
 		return view;
 	}
+	
+	/**
+	 * Keeps the names that contain the trimmed query, ignoring case. A null or blank query shows
+	 * every name again.
+	 */
+	private class CountryFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null){
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if(query == null || query.length() == 0){
+				results.values = allCountries;
+				results.count = allCountries.size();
+				return results;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String name:allCountries){
+				if(name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countries = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
